The frame's two outlines are spelled out as about thirty separate path calls, and the outer box they describe (origin 44, 38, size 1448 by 763) is typed again by hand in draw. If anyone retouches the frame artwork and moves the outer outline, the drawing scale silently goes wrong. The outline data should live in one readable place, and draw should follow whatever that outline actually spans.

Today the constructor builds the ring with one `moveTo` followed by a long run of `lineTo` calls and a `close`, once for the outer contour and once for the inner one. Each point costs a full statement, so the shape is hard to read as data, and the pattern "move, line, line, …, close" is written out twice. The outer box is also described twice: once in the constructor comment ("x 44 to 1492 and y 38 to 801, that is 1448 by 763 units") and once as the literals 1448f, 763f, -44f and -38f in draw. Nothing ties those literals to the path. They are correct only because someone worked them out by hand from the outer contour's points.

I want each contour written as a flat list of x, y pairs and passed to one small private method that moves to the first pair, draws lines through the rest and closes the contour. Once the path is built, the constructor reads its bounds into a `RectF` with `computeBounds`. Draw then scales by `getWidth() / box.width()` and `getHeight() / box.height()` and translates by `-box.left, -box.top`. I prefer this to introducing four named constants. Constants would still duplicate facts that the path already holds, and the same risk of drift would remain. Taking the bounds from the path itself removes that risk.

The bounds of the whole ring are the bounds of the outer contour only if the inner contour lies inside it. Its points run from x 114 to 1423 and y 124 to 734, which is within 44 to 1492 and 38 to 801, so the bounds come out as left 44, top 38, right 1492, bottom 801. `box.width()` is therefore exactly 1448 and `box.height()` exactly 763. The flag passed to `computeBounds` makes no difference here, because the path has no curves. The helper assumes an even-length array with at least one pair. Both call sites are literal arrays with 8 and 20 pairs, so that holds. The new `RectF` field needs an import. The comments about the outer box move next to the bounds computation and no longer hard-code the numbers in draw.

Behaviour should stay identical. For a 724 by 381.5 view, the present lines scale by 724/1448 = 0.5 and 381.5/763 = 0.5, then translate by (-44, -38). The new lines compute 724/box.width() = 0.5 and 381.5/box.height() = 0.5 and translate by (-box.left, -box.top) = (-44, -38). For a 1448 by 763 view, both versions give a scale of 1 and map design point (44, 38) to the view's origin. The clip and the bitmap draw are unchanged, and the points are the same values in the same order, so the path is the same.

A test should build the view and check that the ring's bounds are (44, 38, 1492, 801). It should also check that a point in the band, such as (50, 400), is inside the even-odd region, while a point in the opening, such as (700, 400), is not. Those two checks pin down both the contour data and the mapping that draw relies on.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,43 +29,34 @@
    * band between the outer and inner outlines.
    */
   private final Path ring = new Path();
+  /** The outer contour's box in bitmap pixels, which draw maps onto the view. */
+  private final RectF box = new RectF();
   private Bitmap frame;
   private View preview;
 
   public HomePlayerFrame(Context context, AttributeSet attributes) {
     super(context, attributes);
     ring.setFillType(Path.FillType.EVEN_ODD);
-    // The outer contour spans x 44 to 1492 and y 38 to 801, that is 1448 by 763 units, which are
-    // the divisors used in draw.
-    ring.moveTo(65f, 38f);
-    ring.lineTo(1471f, 38f);
-    ring.lineTo(1492f, 57f);
-    ring.lineTo(1492f, 780f);
-    ring.lineTo(1473f, 801f);
-    ring.lineTo(65f, 801f);
-    ring.lineTo(44f, 780f);
-    ring.lineTo(44f, 58f);
-    ring.close();
-    ring.moveTo(151f, 124f);
-    ring.lineTo(1382f, 124f);
-    ring.lineTo(1405f, 148f);
-    ring.lineTo(1405f, 310f);
-    ring.lineTo(1423f, 337f);
-    ring.lineTo(1423f, 494f);
-    ring.lineTo(1405f, 521f);
-    ring.lineTo(1405f, 690f);
-    ring.lineTo(1380f, 712f);
-    ring.lineTo(1238f, 712f);
-    ring.lineTo(1214f, 734f);
-    ring.lineTo(317f, 734f);
-    ring.lineTo(292f, 712f);
-    ring.lineTo(153f, 712f);
-    ring.lineTo(132f, 691f);
-    ring.lineTo(132f, 519f);
-    ring.lineTo(114f, 496f);
-    ring.lineTo(114f, 337f);
-    ring.lineTo(132f, 310f);
-    ring.lineTo(132f, 149f);
+    addContour(new float[] {
+        65f, 38f, 1471f, 38f, 1492f, 57f, 1492f, 780f,
+        1473f, 801f, 65f, 801f, 44f, 780f, 44f, 58f});
+    addContour(new float[] {
+        151f, 124f, 1382f, 124f, 1405f, 148f, 1405f, 310f,
+        1423f, 337f, 1423f, 494f, 1405f, 521f, 1405f, 690f,
+        1380f, 712f, 1238f, 712f, 1214f, 734f, 317f, 734f,
+        292f, 712f, 153f, 712f, 132f, 691f, 132f, 519f,
+        114f, 496f, 114f, 337f, 132f, 310f, 132f, 149f});
+    // The inner contour lies inside the outer one, so the bounds are the outer box: x 44 to 1492
+    // and y 38 to 801, that is 1448 by 763 units.
+    ring.computeBounds(box, true);
+  }
+
+  /** Appends a closed contour through the given x, y pairs to the ring. */
+  private void addContour(float[] points) {
+    ring.moveTo(points[0], points[1]);
+    for (int i = 2; i < points.length; i += 2) {
+      ring.lineTo(points[i], points[i + 1]);
+    }
     ring.close();
   }
 
@@ -105,10 +97,10 @@
       return;
     }
     int save = canvas.save();
-    // Maps the 1448×763 outer box onto the view. A 724×381.5 view gives a scale of 0.5; the
-    // translate then moves design point (44, 38) to the view's origin.
-    canvas.scale(getWidth() / 1448f, getHeight() / 763f);
-    canvas.translate(-44f, -38f);
+    // Maps the outer box onto the view. For the 1448×763 box, a 724×381.5 view gives a scale of
+    // 0.5; the translate then moves the box's top-left corner (44, 38) to the view's origin.
+    canvas.scale(getWidth() / box.width(), getHeight() / box.height());
+    canvas.translate(-box.left, -box.top);
     canvas.clipPath(ring);
     canvas.drawBitmap(frame, 0f, 0f, paint);
     // Restores the saved state so that the scale, the translate and the clip do not leak into
